The scanner screen treats its two sources differently. A code seen by the camera comes back to the calling screen as text, but a code read from a gallery picture is always routed from the scanner itself, and the caller only gets whatever the opened page reports. A screen that just needs the scanned text, for example to fill in a field, cannot rely on gallery scans.

Let the launching screen ask, when it opens the scanner, for gallery codes to be returned as text just like camera scans. Callers that do not ask must see no difference, and pictures without a code must still show the toast.

The scanner has two ways of arriving at a decoded string, and they end differently. For the camera, onResultCallback puts the string into a fresh Intent under KEY_RESULT, sets RESULT_OK and finishes. For a gallery picture, the select callback runs CodeUtils.parseCode on the first path and, if the code is not empty, hands it to ScanCapture.go2ScanResult with the activity. No text is set as a result at that point, and the scanner stays behind the page that opens.

The comment beside that call says so plainly: the opened page's result comes back to onActivityResult under SKIP_RESULT_CODE. So what the original caller finally receives is shaped by the routed page, not by the scanner. That suits a general "scan anything" entry point, where the app decides what to do with a code. It does not suit a screen that opens the scanner to collect a string and handle it itself.

The mismatch matters because of how results are read. ScanCapture reads a scan result with data.getStringExtra(ScanCaptureActivity.KEY_RESULT), and any caller following that pattern expects the text there. After a camera scan it is there. After a gallery scan it is there only if the routed page happens to put it under the same key, which I would have to check page by page and should not depend on anyway. When it is missing, getStringExtra gives null, and the caller cannot tell that a perfectly readable code was found.

I don't want to switch gallery scans over to returning text for everyone. Existing callers may well count on the scanner opening the right page for a picked image, and changing that silently would leave them with a string they never act on. The routing has to remain the default, and the other behaviour has to be something a caller opts into. A boolean extra on the launching intent fits: it is false when absent, so an intent built the way ScanCapture builds it, from the activity and ScanCaptureActivity.class, keeps today's path.

Another possibility is to leave the routing alone and copy the decoded text into the reply when the routed page returns. That would only half solve the problem. The user would still be taken to a page the caller did not want, the text would arrive only if that page finished with RESULT_OK, and the scanner would need to remember the code across the round trip. Deciding before go2ScanResult is called avoids all of that, because no other page is involved.

A caller needs a sound way to make the request, so besides the public constant KEY_RETURN_ALBUM_TEXT I add a static newIntent that takes a Context and the boolean. It only builds the intent and leaves starting it to the caller, since the request code belongs to whoever handles the reply. A screen that already builds its own intent can set the extra directly, and both routes give the activity the same input.

The activity reads the extra once in onCreate, right after the super call, into mReturnAlbumText. The flag is therefore set before any view is wired up and long before a picture can be picked. Since it comes from the launching intent, it needs no saved state of its own: when the activity is recreated, getIntent carries the same extra and the field gets the same value again.

For the result itself I want a single place that defines what a returned scan looks like. If the gallery branch built its own Intent, the two sources could drift apart again, which is the very problem here. So the body of onResultCallback moves into finishWithText, which stores the text under KEY_RESULT, sets RESULT_OK and finishes. onResultCallback calls it and still returns true, so a camera scan gives its caller exactly what it gives today.

Take a picture whose code decodes to "ORDER-4411". Under the present lines the callback calls go2ScanResult("ORDER-4411", ScanCaptureActivity.this) whatever the caller had in mind, and the caller later sees the opened page's data, with SCAN_RESULT possibly absent. With the extra set to true, the callback calls finishWithText("ORDER-4411"), so the caller receives RESULT_OK with SCAN_RESULT equal to "ORDER-4411" and no page opens. With the extra false or missing, the same picture goes to go2ScanResult as before.

Now a picture with no readable code, where parseCode yields an empty string or null. The TextUtils.isEmpty check still comes first and the new choice sits inside its non-empty branch, so the toast is shown in both modes. The caller gets no empty result, and the scanner stays open for another try. That is the right outcome for the opt-in mode as well, because a result with no text would be harder to handle than none at all.

The description at the top of the class says that a gallery code is routed here, which would no longer be the whole truth. I reword it so that routing is described as the default and the extra as the exception. The comment about the opened page reporting back stays with the go2ScanResult call, where it still holds, and the comment about returning the text to the starting activity moves into finishWithText and now covers both sources.

Tests should pin down the contract at its edges. With the extra true, a decodable picture must finish the activity with RESULT_OK and the exact text under KEY_RESULT, and must not start another page. With the extra absent, the same picture must start the routed page and leave the scanner unfinished. An undecodable picture must leave the scanner open in both modes. A camera result must carry the same data whether or not the extra is set, and newIntent should be checked for putting both true and false under the extra correctly.

@@ -2,12 +2,14 @@
  * Camera screen that scans a code and returns the decoded text to its caller. CaptureHelper owns
  * the preview and decoding and is driven by this activity's lifecycle and touch events. A decoded
  * string arrives in onResultCallback, which finishes with RESULT_OK and the text under KEY_RESULT.
- * A code can also be read from one gallery image; in that case routing happens here through
- * ScanCapture.go2ScanResult, and the opened page reports back through onActivityResult. A flash
- * button toggles the torch via the open camera's parameters.
+ * A code can also be read from one gallery image. By default routing then happens here through
+ * ScanCapture.go2ScanResult, and the opened page reports back through onActivityResult. A caller
+ * that sets KEY_RETURN_ALBUM_TEXT gets the gallery text under KEY_RESULT instead, just as for a
+ * camera scan. A flash button toggles the torch via the open camera's parameters.
  */
 package com.telneria.im.scan.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -39,6 +41,13 @@
 public class ScanCaptureActivity extends AppCompatActivity implements OnCaptureCallback, View.OnClickListener {
     public static final String KEY_RESULT = "SCAN_RESULT";
 
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When it is true, a code
+     * read from a gallery image is returned under KEY_RESULT like a camera scan, and no page is
+     * opened from the scanner.
+     */
+    public static final String KEY_RETURN_ALBUM_TEXT = "SCAN_RETURN_ALBUM_TEXT";
+
     private CaptureHelper mCaptureHelper;
 
     private View mBackBtn;
@@ -47,9 +56,27 @@
     private ViewfinderView viewfinderView;
     private ImageView ivFlash;
 
+    // True when the caller wants the text of a gallery code back instead of having it routed here.
+    private boolean mReturnAlbumText;
+
+    /**
+     * Builds an intent that opens the scanner. The caller starts it for a result and reads the
+     * scanned text from KEY_RESULT.
+     *
+     * @param context         context used to create the intent
+     * @param returnAlbumText true to get the text of a gallery code back as the result, false to
+     *                        let the scanner open the page that belongs to the code
+     */
+    public static Intent newIntent(Context context, boolean returnAlbumText) {
+        Intent intent = new Intent(context, ScanCaptureActivity.class);
+        intent.putExtra(KEY_RETURN_ALBUM_TEXT, returnAlbumText);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReturnAlbumText = getIntent().getBooleanExtra(KEY_RETURN_ALBUM_TEXT, false);
 
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -112,13 +139,21 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        finishWithText(result);
+        return true;
+    }
+
+    /**
+     * Ends the scan with the decoded text as the result. Camera scans always end here, gallery
+     * scans only when the caller asked for the text.
+     */
+    private void finishWithText(String text) {
         Intent intent = new Intent();
-        intent.putExtra(KEY_RESULT, result);
+        intent.putExtra(KEY_RESULT, text);
         // Returns the text to whichever activity started this one for a result, such as the one
         // that called ScanCapture.startScan, then closes the scanner.
         setResult(RESULT_OK, intent);
         finish();
-        return true;
     }
 
     @Override
@@ -161,9 +196,14 @@
                 String path = paths.get(0);
                 String code = CodeUtils.parseCode(path);
                 if (!TextUtils.isEmpty(code)) {
-                    // Routes from here instead of returning the text. The opened page's result
-                    // therefore comes back to onActivityResult below under SKIP_RESULT_CODE.
-                    ScanCapture.go2ScanResult(code, ScanCaptureActivity.this);
+                    if (mReturnAlbumText) {
+                        // The caller handles the text itself, so no page is opened from here.
+                        finishWithText(code);
+                    } else {
+                        // Routes from here instead of returning the text. The opened page's result
+                        // therefore comes back to onActivityResult below under SKIP_RESULT_CODE.
+                        ScanCapture.go2ScanResult(code, ScanCaptureActivity.this);
+                    }
                 } else {
                     Toastor.showShort(ScanCaptureActivity.this, "未发现二维码");
                 }
